In the root node implementation, the numeric ID of the child nodes feature is written out as a bare 3 in six separate places, and a trailing comment has to explain it in most of them. Each reflective method also wraps its single decision in a full switch, so one comparison costs two levels of nesting.

Please give the number one named home in the class and make these methods read as the single test they are. Nothing may change for callers: the same results, the same exceptions, and the same hand-off to the superclass for every other ID.

The class has one feature of its own, the child nodes list, and its feature ID is the literal 3. That literal goes to the EObjectContainmentEList constructor in getChildNodes, and it is the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. That makes six copies of one fact. Nothing in the code links them, apart from a "child nodes" comment beside each case label.

The copies have to agree. The list is built with the ID under which it belongs to this object, and the reflective methods have to answer for that same ID. If one copy drifted, the compiler would say nothing: the method holding the stale number would pass the real child nodes ID to the superclass. The most likely time for that is a model change that renumbers features, when somebody has to find every 3 by hand.

The second awkwardness is the shape of the dispatch. Each of the five methods opens a switch on featureID, has exactly one case, and falls out of the switch to a super call when the ID is anything else. That is a plain if written at twice the depth. In eSet and eInverseRemove it also pushes the comments that matter, about clearing first and about basicRemove, one level further in than they need to be.

I want a private constant, CHILD_NODES_FEATURE_ID, declared just above the childNodes field, and an if against it in each of the five methods. The list constructor takes the same constant, so the number is stated once. With the name in the condition, the "child nodes" comments on the case labels say nothing new and can go. The comment in getChildNodes that speaks of feature 3 should use the name too, so that it doesn't keep its own copy of the number.

The obvious alternative is a constant on PacbasePackage, since that is where the model's metadata lives. Such a constant probably exists, but I would have to check its name and value first, and this refactoring should not hinge on that. A private constant is enough to end the repetition here. Its comment should say that the value has to match the package metadata, because the constant names the number without deriving it. If a package constant is confirmed later, only the one declaration needs to point at it.

I also considered keeping the switches and only swapping the label for the constant. That would remove the duplicated number but leave five one-case switches. The argument for keeping them is that a second feature could be added as another case. With a single feature that is speculation, and a second if, or a return to a switch at that point, is cheap. I also don't want a shared helper such as an isChildNodes(featureID) predicate: it would hide one integer comparison behind a call and make the methods no shorter.

Take eGet(3, true, true) on a fresh root node. Today the switch matches case 3 and returns getChildNodes(), which creates the empty list and hands it back. With the if, 3 equals CHILD_NODES_FEATURE_ID and the same call is returned. For eGet(7, true, true) the switch matches nothing today and control reaches super.eGet with all three arguments. With the if, the comparison is false and the same super call runs with the same arguments. An int switch with one label and an equality test cannot disagree on any value, negative ones included.

eSet is the method where order matters. For ID 3 it clears the list, then casts the new value to Collection and adds everything, then returns without touching the superclass. If newValue is a String, the list is already empty by the time the cast throws ClassCastException. That isn't pretty, but it is what callers get now, and a refactoring should not quietly alter it. So the two statements stay in the same order, the cast stays inline, and the early return stays inside the if. Passing the object's own live list also behaves as before: the clear empties it, and then there is nothing left to add.

In eUnset the return has to survive as well. Without it, ID 3 would clear the list and then also fall through to super.eUnset, which today never sees that ID. In eIsSet the expression reads the field directly and should go on doing so. Going through getChildNodes would create a list merely to answer that it is empty. With childNodes null, eIsSet(3) gives false before and after; with one child in the list it gives true before and after.

eInverseRemove keeps its cast to InternalEList and its basicRemove call, with the notification chain passed in and the result returned. The lazy creation in getChildNodes is unaffected too, since only the third constructor argument changes its spelling. The constant is a compile-time int of value 3, so the list is registered under the same ID as now.

For the rest of the program there is nothing to adapt. The constant is private, no signature moves, and the childNodes field stays protected under the same name for any subclass that uses it. The factory creates these objects with the no-argument constructor, and that still works without any change on its side.

A test should pin down the agreement between the methods, not the constant. Using the ID taken from the model's own metadata for the child nodes feature, it would set a collection holding one child, expect eGet to return a list with that child and eIsSet to be true, then unset and expect an empty list and false. Removing a child through its inverse would cover eInverseRemove. Because the ID comes from the metadata, such a test would also catch the one mistake the constant cannot prevent, namely its value no longer matching the package.

@@ -43,6 +43,13 @@
 	public static final String copyright = "Licensed Materials - Property of Northwind Systems\n5725-H03\n(C) Copyright Northwind Systems 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	/**
+	 * The feature ID of the '{@link #getChildNodes() <em>Child Nodes</em>}' containment reference list.
+	 * It must match the ID that the package metadata gives to this feature.
+	 * @see #getChildNodes()
+	 */
+	private static final int CHILD_NODES_FEATURE_ID = 3;
+
+	/**
 	 * The cached value of the '{@link #getChildNodes() <em>Child Nodes</em>}' containment reference list.
 	 * @see #getChildNodes()
 	 */
@@ -59,57 +66,52 @@
 
 	public EList getChildNodes() {
 		if (childNodes == null) {
-			// As a containment list owned by this object as feature 3, it accepts only
+			// As a containment list owned by this object as CHILD_NODES_FEATURE_ID, it accepts only
 			// PacChildNode instances, and adding a node makes this root its container.
-			childNodes = new EObjectContainmentEList(PacChildNode.class, this, 3);
+			childNodes = new EObjectContainmentEList(PacChildNode.class, this, CHILD_NODES_FEATURE_ID);
 		}
 		return childNodes;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 3: // child nodes
-				// basicRemove takes the child out of the list without updating the child's
-				// container side, which the caller is already handling.
-				return ((InternalEList)getChildNodes()).basicRemove(otherEnd, msgs);
+		if (featureID == CHILD_NODES_FEATURE_ID) {
+			// basicRemove takes the child out of the list without updating the child's
+			// container side, which the caller is already handling.
+			return ((InternalEList)getChildNodes()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 3: // child nodes
-				return getChildNodes();
+		if (featureID == CHILD_NODES_FEATURE_ID) {
+			return getChildNodes();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 3: // child nodes
-				// Clearing first makes the new collection the whole content; newValue must be a
-				// Collection or the cast throws.
-				getChildNodes().clear();
-				getChildNodes().addAll((Collection)newValue);
-				return;
+		if (featureID == CHILD_NODES_FEATURE_ID) {
+			// Clearing first makes the new collection the whole content; newValue must be a
+			// Collection or the cast throws.
+			getChildNodes().clear();
+			getChildNodes().addAll((Collection)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 3: // child nodes
-				getChildNodes().clear();
-				return;
+		if (featureID == CHILD_NODES_FEATURE_ID) {
+			getChildNodes().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 3: // child nodes
-				// An empty list counts as unset, the same as a list that was never created.
-				return childNodes != null && !childNodes.isEmpty();
+		if (featureID == CHILD_NODES_FEATURE_ID) {
+			// An empty list counts as unset, the same as a list that was never created.
+			return childNodes != null && !childNodes.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
